Reading numbers back from text depends on the machine's locale today. getFloat and getInt only accept the default locale's decimal separator, so "12.50" on a Brazilian machine or "12,50" on an English one is never read as 12.5. They also cannot read back what getR$ writes, such as "R$ 12,50", which returns 0. Parsing should accept either a comma or a point as the decimal separator and skip the currency symbol. A double reader, getDoubleValor, is also wanted, because a float cannot keep the cents of large totals. Printing and formatting must stay exactly as they are.

The two text readers in this class, getFloat and getInt, hand the string to a shared DecimalFormat: tresDecimal.parse for floats and inteiro.parse for integers. Both formats are built from a pattern alone, so they take the default locale's symbols. The class comment already says so, and the DecimalFormat instances are used to write text as well as to read it. Writing with the locale's separator is deliberate: the screen shows values the way the operator expects, and the printer and TEF helpers strip both separators anyway. Reading is where the dependence hurts, because the text that arrives does not always come from this machine's formatter.

On a machine whose locale uses a comma, the text "12.50" does not contain the decimal separator. The point is at most a grouping character there. The reading comes out as 1250 or 12, depending on how the format treats grouping, and never as 12.5. The same happens the other way round for "12,50" on a point locale. The product bean sets valorTotal from a string through getFloat, so a price that comes from a source with the other convention is silently off by a factor of a hundred, or loses its cents.

A second gap sits next to the first. getR$ writes money with mascara, whose pattern starts with the currency sign, so a total becomes "R$ 12,50" on a Brazilian machine. tresDecimal has no prefix, so handing that same string to getFloat fails on the first character. The method prints "Unparseable number" and returns 0. Nothing in the class reads its own money text back, even though it writes it.

I considered keeping DecimalFormat and adding a second instance with fixed symbols, trying one parse and then the other. That does not settle anything. "1.234" is a valid number under both conventions, and whichever format runs first wins, so the result still depends on the order and the locale. I also considered stripping the currency symbol and replacing commas with points before calling the existing parse. That breaks "1.234,56", which would become "1.234.56". So I would rather read the characters myself and decide which separator is decimal from the text, then build a BigDecimal. BigDecimal already appears all through the truncation helpers here, so the class gains no new dependency.

The new private lerDecimal does the reading. It trims the text and takes an optional minus. It then skips the currency symbol, which it takes from mascara's own DecimalFormatSymbols so that it matches exactly what getR$ writes, and takes an optional minus after the symbol as well. It accepts the minus in either spot because the negative form of the mascara pattern puts the minus before the sign, while hand-typed text often puts it after. It then collects the run of digits, commas and points and stops at the first other character. That keeps the prefix reading that DecimalFormat.parse(String) has today, where "12,50 kg" still reads as the number and ignores the unit. If that run holds no digit at all, it throws a ParseException with the text "Unparseable number: " followed by the quoted input, which matches what NumberFormat.parse reports. getFloat and getInt then print the same kind of line they print today and still return 0.

The decision about the separator sits in posicaoDecimal, and it has three cases. If both a comma and a point appear, the one nearer the end is decimal and every other separator is grouping, so "1.234,56" and "1,234.56" both give 1234.56. If only one kind appears and it appears more than once, as in "1.234.567", it can only be grouping and there is no decimal part. If a single separator appears once, it is decimal. That last case is the ambiguous one, and I resolve it in favour of decimal on purpose. This class writes quantities with getTresDecimalString, three decimals and no grouping, so "1,234" coming out of it means 1.234 kg, not one thousand two hundred and thirty-four. None of the patterns here ever writes a grouping separator, so reading a lone separator as grouping would misread the class's own output.

The digits are then copied with the chosen separator turned into a point and the grouping separators left out. The result always has at least one digit and at most one point, optionally with a leading minus, so the BigDecimal constructor cannot throw. Texts like ".5" or "5." are valid BigDecimal significands, so a bare ",5" reads as 0.5.

getFloat becomes lerDecimal(value).floatValue() and keeps the same catch that prints the message and returns 0. getInt becomes lerDecimal(value).intValue(). It still drops a fractional part, and its comment now says that it reads the number the way getFloat does. Since the class pairs float and double versions for several of its helpers, I add getDoubleValor for the double reading. The obvious name getDouble is taken by the implied-cents reader, and its meaning is fixed by the TEF side, so it has to stay as it is. The double reader matters for totals. The float nearest 123456.78 is 123456.78125, while doubleValue keeps 123456.78 for anything a till will see.

Two worked examples show the difference. On a point locale, getFloat("12,50") today is 1250 or 12, and afterwards it is 12.5f. On a comma locale, getFloat("R$ 12,50") today prints the unparseable message and returns 0. Afterwards the symbol is skipped, the lone comma is decimal, and it returns 12.5f. getFloat("-R$ 3,00") reads as -3.0f. getInt("1.234.567") reads 1234567 on any locale. getFloat("abc") still prints "Unparseable number" with the quoted text and returns 0.

Some behaviour does change, and the task asks for that change. Leading spaces were a parse error before and are now skipped. Currency text now reads. A lone separator of the other convention now counts as decimal. A null argument still fails with NullPointerException, now from trim instead of from the parser. Text such as "-0" or "-0,00" now gives plain zero, because BigDecimal has no negative zero. Nothing that writes text changes. decimal, mascara, tresDecimal, DecimalVenda and inteiro format exactly as before, so the screen, the printer strings and the TEF digits stay the same. tresDecimal and inteiro are still used for writing, so they both stay.

The new reading no longer goes through a shared DecimalFormat's parse state. It builds only local strings and an immutable BigDecimal, and it reads mascara's symbols only through getDecimalFormatSymbols, which hands back a copy. That is a side effect and not the aim, but it means the readers add nothing to whatever thread-safety concerns the formatters already have.

The class comment and the mascara comment both need updating. The header should say that getFloat, getDoubleValor and getInt accept either separator. The mascara comment should say that the readers skip its currency symbol, so what getR$ writes reads back.

Tests should fix the separator rule on more than one default locale: "12,50" and "12.50" give 12.5, "1.234,56" and "1,234.56" give 1234.56, "1.234.567" gives 1234567, and "1,234" gives 1.234. They should read back the output of getR$ and getTresDecimalString for positive and negative values under the running locale. They should cover the failure path, where "abc", "", "-" and "," give 0, and the prefix reading, where "12,50 kg" gives 12.5. getInt("7,9") should give 7.

@@ -2,7 +2,9 @@
  * Formats and parses money and quantity values for display, printer and TEF text. It truncates
  * float and double values to two or three decimals using a BigDecimal built from their decimal
  * string. The DecimalFormat patterns use the default locale's symbols, so the separator may be a
- * comma or a point. The printer and TEF helpers strip both separators to get implied-cents digits,
+ * comma or a point. Reading is different: getFloat, getDoubleValor and getInt accept either a comma
+ * or a point as the decimal separator whatever the locale, and skip the currency symbol that getR$
+ * writes. The printer and TEF helpers strip both separators to get implied-cents digits,
  * and getTefFloat, getDouble and formataDuasCasas(String) put a point back two places from the
  * right.
  */
@@ -19,7 +21,8 @@
 
     private static final DecimalFormat decimal = new DecimalFormat("#0.00");
     /**
-     * ¤ is replaced by the default locale's currency symbol.
+     * ¤ is replaced by the default locale's currency symbol. The text readers skip that same
+     * symbol, so what getR$ writes reads back.
      */
     private static final DecimalFormat mascara = new DecimalFormat("¤ #0.00");
     private static final DecimalFormat tresDecimal = new DecimalFormat("#0.000");
@@ -123,9 +126,20 @@
 
     public static float getFloat(String value) {
         try {
-            // Parses with the locale's separator; text that doesn't start with a number prints the
-            // error and returns 0.
-            return tresDecimal.parse(value).floatValue();
+            // Accepts a comma or a point as the decimal separator whatever the locale, and reads
+            // getR$ text back; text that doesn't start with a number prints the error and returns 0.
+            return lerDecimal(value).floatValue();
+        } catch (ParseException ex) {
+            System.out.println(ex.getMessage());
+        }
+        return 0;
+    }
+
+    public static double getDoubleValor(String value) {
+        try {
+            // Reads like getFloat but keeps the digits a float would lose: the float nearest
+            // 123456.78 is 123456.78125, while this gives 123456.78.
+            return lerDecimal(value).doubleValue();
         } catch (ParseException ex) {
             System.out.println(ex.getMessage());
         }
@@ -158,8 +172,9 @@
 
     public static int getInt(String value) {
         try {
-            // A fractional part is dropped by intValue; text that can't be parsed gives 0.
-            return inteiro.parse(value).intValue();
+            // Reads the number the same way as getFloat and drops a fractional part with intValue;
+            // text that can't be parsed gives 0.
+            return lerDecimal(value).intValue();
         } catch (ParseException ex) {
             System.out.println(ex.getMessage());
         }
@@ -241,4 +256,75 @@
 
         return getDuasCasaFloat(result);
     }
+
+    /**
+     * Reads a decimal number from the start of the text with a comma or a point as the decimal
+     * separator, whatever the default locale is. Surrounding spaces and the currency symbol written
+     * by getR$ are skipped, a minus may come before or after that symbol, and reading stops at the
+     * first character that is not a digit, a comma or a point, so 12,50 kg gives 12.50.
+     *
+     * @throws ParseException when no digit is found, with the message DecimalFormat gives.
+     */
+    private static BigDecimal lerDecimal(String value) throws ParseException {
+        String texto = value.trim();
+        boolean negativo = false;
+        if (texto.startsWith("-")) {
+            negativo = true;
+            texto = texto.substring(1);
+        }
+        String simbolo = mascara.getDecimalFormatSymbols().getCurrencySymbol();
+        if (simbolo.length() > 0 && texto.startsWith(simbolo)) {
+            texto = texto.substring(simbolo.length()).trim();
+            if (!negativo && texto.startsWith("-")) {
+                negativo = true;
+                texto = texto.substring(1);
+            }
+        }
+        int fim = 0;
+        while (fim < texto.length() && "0123456789,.".indexOf(texto.charAt(fim)) >= 0) {
+            fim++;
+        }
+        String corpo = texto.substring(0, fim);
+        if (!corpo.matches(".*[0-9].*")) {
+            // Same message DecimalFormat gives, so callers print what they printed before.
+            throw new ParseException("Unparseable number: \"" + value + "\"", 0);
+        }
+        int posicaoDecimal = posicaoDecimal(corpo);
+        StringBuilder numero = new StringBuilder(negativo ? "-" : "");
+        for (int i = 0; i < corpo.length(); i++) {
+            char c = corpo.charAt(i);
+            if (i == posicaoDecimal) {
+                numero.append('.');
+            } else if (c != ',' && c != '.') {
+                // Grouping separators are left out.
+                numero.append(c);
+            }
+        }
+        return new BigDecimal(numero.toString());
+    }
+
+    /**
+     * Returns the position of the decimal separator in a run of digits, commas and points, or -1
+     * when the run has no decimal part.
+     */
+    private static int posicaoDecimal(String corpo) {
+        int virgula = corpo.lastIndexOf(',');
+        int ponto = corpo.lastIndexOf('.');
+        if (virgula >= 0 && ponto >= 0) {
+            // Both appear, as in 1.234,56 or 1,234.56: the later one is the decimal separator.
+            return Math.max(virgula, ponto);
+        }
+        int posicao = Math.max(virgula, ponto);
+        if (posicao < 0) {
+            return -1;
+        }
+        char separador = corpo.charAt(posicao);
+        if (corpo.indexOf(separador) != posicao) {
+            // A separator that appears more than once, as in 1.234.567, can only be grouping.
+            return -1;
+        }
+        // A lone separator is decimal, as in 1,234 written by getTresDecimalString, since none of
+        // the patterns here writes grouping.
+        return posicao;
+    }
 }
